The Yes dialog handler in the open regular trip offer row repeats itself. The default request message is looked up twice, and the long assignment to the accepted offer's related request is written out in both branches of the empty check. Deep inside nested anonymous classes this is hard to read and easy to change in only one place. I want the rule of typed text or default stated once, with the same results.

Right now the row's Yes button opens an alert with an EditTextDialogListener. That listener's edit field is prefilled from context.getString(R.string.activity_my_trip_request_default_message). When the dialog is confirmed, the handler calls super.onClick and then branches on Strings.isEmpty(getMessage()). The two branches differ only in the right-hand side. Both assign to regularTripRequestConversation.getAcceptedRegularTripOffer().relatedRequest.message, and the empty branch fetches the same default string a second time. After the branch, the handler sets RESULT_OK and finishes the activity. All of this sits two anonymous classes deep in the constructor, so the actual rule (typed text, or the default when nothing is typed) is hidden behind a lot of repetition.

My plan is to fetch the default string once per click into a final local, defaultMessage. That same value prefills the listener and later serves as the fallback, so the default exists in one place. The confirm handler keeps calling super.onClick first, as its comment requires, and then passes getMessage() and defaultMessage to a new private method on the holder, submitRequest. That method picks the request text with a single conditional, does the one assignment on the accepted offer's related request, sets RESULT_OK and finishes. The comments about the dereferenced accepted offer and about the result coming before finish() move with the code, so they stay true.

I also considered keeping everything inline and just collapsing the if/else into a ternary. That removes the duplicated assignment but leaves the second getString call, and the logic stays buried in the nested listener. Pulling the step into a holder method also fits the existing comment on the listener: the handler touches only the conversation and the activity, never the bound item, so it still works when the row is rebound. A named method makes that easy to see.

Behaviour stays the same. getMessage() is now read once instead of up to twice. It comes from the dialog's edit field after super.onClick has run, so both reads would have returned the same text. The default string is read at click time rather than at confirm time. It is the same resource, so nothing observable changes. The order is unchanged: assign, then setResult, then finish. The adapter still builds the holder with (context, convertView), and the constructor signature does not change. A missing accepted offer or relatedRequest still fails the same way it does today.

Two examples. If the user clears the field and confirms, getMessage() is empty. The old code stores the second getString result, the default text. The new code stores defaultMessage, which is that same text. If the user types "Bin um 7 da", both versions store "Bin um 7 da". In both cases the activity ends with RESULT_OK. A test should confirm the dialog once with an empty entry and once with text, then check relatedRequest.message on the accepted offer and that the activity finished with RESULT_OK.

@@ -57,27 +57,32 @@
     btnYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        context.alert(R.string.activity_open_trip_offer_send_request_alert_title, R.string.activity_open_trip_offer_send_request_alert_msg, new EditTextDialogListener(context, context.getString(R.string.activity_my_trip_request_default_message)) {
+        final String defaultMessage = context.getString(R.string.activity_my_trip_request_default_message);
+        context.alert(R.string.activity_open_trip_offer_send_request_alert_title, R.string.activity_open_trip_offer_send_request_alert_msg, new EditTextDialogListener(context, defaultMessage) {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
             // The base listener's handling runs before getMessage() is read below.
             super.onClick(dialogInterface, i);
-            // An empty entry falls back to the same default string that prefilled the edit field.
-            // getAcceptedRegularTripOffer() and its relatedRequest are dereferenced, so both must
-            // already be set when the dialog is confirmed.
-            if (Strings.isEmpty(getMessage())) {
-              regularTripRequestConversation.getAcceptedRegularTripOffer().relatedRequest.message = context.getString(R.string.activity_my_trip_request_default_message);
-            } else {
-              regularTripRequestConversation.getAcceptedRegularTripOffer().relatedRequest.message = getMessage();
-            }
-            // The result is set before finish() so the starting activity receives RESULT_OK.
-            context.setResult(Activity.RESULT_OK);
-            context.finish();
+            submitRequest(getMessage(), defaultMessage);
           }
         });
       }
     });
 
+  }
+
+  /**
+   * Stores the request message on the accepted offer and closes the activity. An empty entry falls
+   * back to defaultMessage, the same string that prefilled the edit field.
+   */
+  private void submitRequest(String enteredMessage, String defaultMessage) {
+    String requestMessage = Strings.isEmpty(enteredMessage) ? defaultMessage : enteredMessage;
+    // getAcceptedRegularTripOffer() and its relatedRequest are dereferenced, so both must already
+    // be set when the dialog is confirmed.
+    regularTripRequestConversation.getAcceptedRegularTripOffer().relatedRequest.message = requestMessage;
+    // The result is set before finish() so the starting activity receives RESULT_OK.
+    context.setResult(Activity.RESULT_OK);
+    context.finish();
   }
 
   @Override
